Tapping a chart row searches only by the track name, which for common titles often brings up the wrong song. Users should be able to long-press a row to search for that track together with its artist, while a normal tap keeps working as it does now.

Today the only way from a chart row to a search is onListItemClick. It takes mAdapter.getItem(position), which is the song title from mSongs, and passes it to SearchActivity.startActivity. The artist is stored beside the title in mArtists and shown in the row, but it never reaches the search. A chart full of titles like "Yesterday" or "Hello" therefore gives searches that are far too broad, even though the data needed to narrow them is already in the adapter.

I keep the tap as it is, because changing what a tap searches for would surprise existing users. Instead, a long press becomes the precise variant. I register an OnItemLongClickListener on getListView() at the end of onCreate, after both branches of the if/else. That way it applies whether the adapter is new or is the one retained from onRetainNonConfigurationInstance. MyAdapter gets a getArtist(position) that mirrors getItem: it catches any failed lookup and returns null instead of throwing. The long-press handler can then treat a bad position the same way onListItemClick does. A single AdapterView import covers both the listener interface and its parameter type.

The handler follows the same guards as the tap. If mAdapter is null (after onDestroy) or getItem returns null, it returns false and does nothing. If the artist is null or empty, the query falls back to the track name alone, so the worst case is the same search a tap gives. Otherwise the query is the artist, a space, then the track name. The handler returns true once it has started a search, so the long press is consumed and does not also fire the tap.

Take a row with title "Yesterday" and artist "The Beatles". Under the present lines a tap searches "Yesterday" and a long press does nothing. Under the new lines the tap still searches "Yesterday", and a long press searches "The Beatles Yesterday". For a row whose artist is "", the long press searches just "Yesterday". A test should check that a long press on a row starts SearchActivity with the combined query, and that a tap still passes only the title.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,21 @@
 			mAdapter.mActivity = this;
 			setListAdapter(mAdapter);
 		}
+		
+		// A long press searches for the track together with its artist, for a narrower result
+		// than the plain tap, which searches by track name only.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if( mAdapter == null ) return false;
+				String trackName = mAdapter.getItem(position);
+				if( trackName == null ) return false;
+				String artist = mAdapter.getArtist(position);
+				String query = (artist == null || artist.length() == 0) ? trackName : artist + " " + trackName;
+				SearchActivity.startActivity(RankingActivity.this, query);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -163,6 +179,16 @@
 			return ret;
 		}
 
+		public String getArtist(int position) {
+			String ret = null;
+			// Like getItem, an out-of-range position yields null instead of throwing.
+			try {
+				ret = mArtists.get(position);
+			} catch (Exception e) {
+			}
+			return ret;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
